Asking for an organization to be synchronized currently does nothing. triggerSynchronize accepts the organization id and returns, and the child node lists for that organization can still come from the cache, so a user who asks for fresh data may keep seeing old nodes.

After a synchronize request, each page of child nodes in that organization should be fetched afresh the next time it is listed, then served as usual. This must hold across separately created DAO objects. If that fetch fails, the caller should get the error and the page should be fetched afresh on the next attempt. Other organizations, single-node reads, counts and searches stay as they are.

triggerSynchronize has an empty body. It takes an orgId, does nothing with it and returns normally, so the caller has no sign that the request was dropped. The paged list method always ends in list(filter, false). That second argument is probably the force-refresh switch of CacheDao, which still has to be confirmed there, along with the assumption that a forced fetch also replaces the stored copy. With it fixed at false, nothing a caller does through this class can make a child node page bypass the cache.

Take orgId 5, node 12, count 20, page 0. Today, calling triggerSynchronize(5) and then listing that page runs list(filter, false), exactly as if the first call had never happened. With the new behaviour the same listing runs list(filter, true), and a second identical listing goes back to list(filter, false). Listing a page of organization 6 after triggerSynchronize(5) passes false both before and after, because nothing is recorded for 6.

The request has to be remembered somewhere, and an instance field is not enough. VORGManager creates a new OrgNodeDaoImpl for its list call, and VORGDaoFactory also returns a new one, so a mark kept on the object that received triggerSynchronize would usually be gone before the next listing. I therefore keep the state in a static map from organization id to the set of pages already fetched since the last synchronize request. No entry means no synchronize was ever asked for, and the listing behaves as it does now.

A simpler choice would be a single flag per organization that the first listing clears. That would refresh only whichever page happens to be read first, and page 1 or a sibling node's children could still come from the cache. Fetching everything eagerly inside triggerSynchronize is no better: the method knows only the organization id, not which nodes or page sizes matter, and it declares no DaoException through which a failure could be reported. Refreshing each page lazily costs one forced request per page actually viewed.

For the page identity I use a copy of the filter map itself. It already holds the count, page, virtual organization id, user id, organization id and node id, so two users or two virtual organizations never share a mark, and a different page size counts as a different page. The copy is taken before the inherited list runs, because that method may add entries to the filter it is given, and a key that changes inside a hash set would no longer be found.

The mark is added only after the forced call returns. If it throws DaoException, the exception reaches the caller as any list failure does, and the page is still unmarked, so the next attempt forces again. The consequence is that a device without a connection may get an error after a synchronize request where a cached page might have been served before. I accept that: quietly returning old data would hide the very failure the caller needs to know about, and listings of organizations that were never synchronized are unaffected.

Listings probably run on background threads, so both the map and the sets are concurrent. Each synchronize request installs a new empty set instead of clearing the old one. A listing that is in flight when a second request arrives records its page in the set it picked up earlier, so the newer request still sees that page as not yet fetched. Two simultaneous listings of the same page may both force a fetch, which wastes a request but does no harm. The state lives in memory only, so a request not yet acted on is lost when the process ends.

A test should synchronize through one instance and list through another, then check that the first listing of a page is forced and the repeat is not. It should also cover a second page, another organization, a forced call that throws and is then retried, and a second synchronize request making an already fetched page forced again. Single-node reads, counts and searches keep their present paths, since the change is limited to child node pages.

@@ -15,9 +15,12 @@
 import com.nd.smartcan.frame.exception.DaoException;
 import com.nd.smartcan.frame.model.DataSourceDefine;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class OrgNodeDaoImpl extends CacheDao<OrgNode> implements OrgNodeDao {
 
@@ -25,6 +28,14 @@
 	 * Delegate for counts and searches; each instance of this class creates its own.
 	 */
 	private OrgNodeCacheDao orgNodeCacheDao = new OrgNodeCacheDao();
+
+	/**
+	 * Child node pages already fetched since the last triggerSynchronize, by organization id. A page
+	 * is identified by its list filter. An organization without an entry was never synchronized.
+	 * Static because callers create a new instance of this class for each use.
+	 */
+	private static final Map<Long, Set<Map<String, Object>>> REFRESHED_PAGES =
+	        new ConcurrentHashMap<Long, Set<Map<String, Object>>>();
 	
 	@Override
     public OrgNode get(long orgId, long id) throws DaoException {
@@ -64,7 +75,11 @@
 
 	@Override
     public void triggerSynchronize(long orgId) {
-
+        // A new set, not a cleared one: a listing still in flight then marks its page in the old
+        // set and cannot pass for a fetch made after this request.
+        Set<Map<String, Object>> refreshedPages =
+                Collections.newSetFromMap(new ConcurrentHashMap<Map<String, Object>, Boolean>());
+        REFRESHED_PAGES.put(orgId, refreshedPages);
     }
 
 	@Override
@@ -88,7 +103,22 @@
         filter.put("user_id", VORGManager.getInstance().getCurrentUid());
         filter.put("org_id", orgId);
         filter.put("node_id", id);
-        return list(filter, false);
+        Set<Map<String, Object>> refreshedPages = REFRESHED_PAGES.get(orgId);
+        if (refreshedPages == null) {
+            return list(filter, false);
+        }
+
+        // Copied so that the key stays the same even if the call below adds to the filter.
+        Map<String, Object> pageKey = new HashMap<String, Object>(filter);
+        if (refreshedPages.contains(pageKey)) {
+            return list(filter, false);
+        }
+
+        // First listing of this page since triggerSynchronize. It is marked only once the fetch
+        // has succeeded, so a failed one is forced again next time.
+        List<OrgNode> nodes = list(filter, true);
+        refreshedPages.add(pageKey);
+        return nodes;
 	}
 
 	@Override
